Binding the list dialog repeats the same find, check and bail-out steps for each of its five views, and the error depends on a shared variable holding the right id. State the rule once, keeping lookup order and the missing-view error unchanged, so adding a view is less error-prone.

Today bind declares one mutable id, opens a block labelled missingId, and goes through five near-identical stanzas: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The throw after the block then reads whatever id was last assigned. That works, but only by convention. A sixth view added without reassigning id would look up the wrong child, and one added without its null check would leave a null field in the returned binding. The label also shares its name with the String declared after the block, which makes the exit path harder to read than it should be.

I want the lookup and its failure to sit together in a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. Each view then needs one line, and the reported id is simply the argument. I also consider looping over an array of ids before fetching, but that would search for every view twice and keep a second list to maintain. Throwing inside each stanza would drop the label yet leave the five checks in place.

Suppose a layout lacks both second_button and divider. Under the present lines the second stanza breaks with id equal to R.id.second_button, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. Under the new lines the second requireChild call throws the same exception type with the same text, and divider is never looked up. When all five views exist, both versions pass the same six arguments to the constructor.

The type parameter is inferred from each local variable, so a view of the wrong class still fails with a ClassCastException in bind at that lookup, and the cast of the root to ConstraintLayout still comes last. The signature of bind stays the same. ElementSelectDialog calls inflate with a null parent and false, which probably leads here, and it needs no change. The only visible difference is one extra stack frame on failure. A test should pin the message for a single missing view, the earliest name winning when two are missing, and all fields being set for a complete layout.

@@ -62,48 +62,27 @@
     }
 
     public static ListDialogBinding bind(View rootView) {
-        int id;
         // Lookups run first_button, second_button, list_view, divider, message_text; when more
         // than one is missing, the one earliest in this order is reported.
-        missingId: {
-            id = R.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = requireChild(rootView, R.id.first_button);
+        Button secondButton = requireChild(rootView, R.id.second_button);
+        // The view with id list_view is held in the field named recyclerView.
+        RecyclerView recyclerView = requireChild(rootView, R.id.list_view);
+        View divider = requireChild(rootView, R.id.divider);
+        AutoShrinkTextView messageText = requireChild(rootView, R.id.message_text);
 
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, which getRoot then returns without further
+        // casting.
+        return new ListDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                recyclerView, divider, messageText);
+    }
 
-            id = R.id.list_view;
-            // The view with id list_view is held in the field named recyclerView.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            AutoShrinkTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, which getRoot then returns without further
-            // casting.
-            return new ListDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    recyclerView, divider, messageText);
+    // Returns the child view with the given id, or throws an exception naming that id.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the value set just before the failing lookup, which is what makes the
-        // reported name exact.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
